The app remembers only the single entry type that was used last. It has no record of the few kinds a user switches between, such as milk, diaper and sleep, so a screen that wants to offer those as quick choices has nothing to read. Each save should also keep a short ordered history of recently used types, newest first, with no repeats and only real types in it. Reading the last type must behave exactly as it does now, and installs that already hold a saved last type should still get a sensible history.

Right now `save` opens an editor on the default shared preferences, puts the given int under the key built from `PREF_PREFIX_KEY` and "Type", so "LastAccessType", and commits synchronously. `load` reads that key back with `MEASURE_TYPE_WEIGHT` as the default. It returns whatever number was stored and does not check it against the constants. The list screen calls `load` to choose the type it opens on and `save` when the user picks one. That is the whole memory of past use: one int.

The gap is that one int cannot describe a pattern of use. Someone logging a baby's day moves between a handful of kinds many times. A "recent types" row would save a lot of scrolling through fourteen kinds, but the data it needs is lost each time `save` overwrites the key. I want `save` to keep a short history as well, and a new reader to return it. `load` must stay exactly as it is.

I keep the history under its own key, "LastAccessRecent", built from the same prefix. Reusing "LastAccessType" with a different value type is out. `load` calls `getInt` on that key, and on Android a string stored there makes `getInt` throw `ClassCastException`. Existing saved data would also be misread. A string set from `putStringSet` would be the obvious built-in choice, but sets carry no order, and order is the point here. Numbered keys, one per slot, would work but would scatter several keys that have to be kept consistent. So the history is a single string: type numbers joined by ",", newest first. It is easy to read back and easy to check by eye in a preferences dump.

`save` builds the new list before it opens the editor. If the given type is a real type, it goes first. It then walks the current history, skips any entry equal to the new type so each kind appears once, and stops when the list holds `RECENT_TYPE_COUNT` entries. That constant is 5 and public, so a screen can size its row to match. The int key and the string key go into the same editor and the same `commit`. A caller that reads right after a save therefore sees both updates together, and the existing comment about synchronous writes is extended to cover the new reader.

Invalid types need a decision. `save` accepts any int today and `load` returns it unchecked. I leave both of those alone, because changing what `load` returns is not part of this. The history only ever holds the fourteen constants, though. A new public helper, `isMeasureType`, is true for values from `MEASURE_TYPE_WEIGHT` to `MEASURE_TYPE_OPTION7` inclusive. The range is written with the constants rather than the literals 1 and 14. When `save` gets something outside that range, the int key still takes it as before, and the history is copied over unchanged and not prepended.

The reader, `loadRecent`, returns an `int[]` newest first. It splits the stored string on the separator and parses each part after trimming. It skips a part that does not parse, a number outside the type range, or a repeat, and it stops at `RECENT_TYPE_COUNT`. These cases matter because preferences outlive app versions and can be edited or restored from backups. A bad token should cost one entry, not the whole list or a crash. An empty stored string splits into a single empty part, which fails to parse, so the result is an empty array. The result is never null, so callers can loop over it directly.

Existing installs are the edge case that needs care. They have "LastAccessType" but no history key. If the history key is missing entirely, `loadRecent` reads the int key with -1 as the default. It returns that single type if it is valid, and an empty array otherwise. It does not use `MEASURE_TYPE_WEIGHT` as the default here, as `load` does. That would put weight into the history of someone who never used it. Because `save` builds on `loadRecent`, the seeded type is carried into the first stored history automatically.

Some examples. On fresh preferences, `save(con, 3)` finds no history key and no int key, so the list is just 3 and "3" is stored. Then `save(con, 6)` reads [3] and stores "6,3". A later `save(con, 3)` reads [6, 3], puts 3 first, skips the old 3, and stores "3,6". Before this change, each of those calls only moved the int key, from 3 to 6 to 3, and `load` returned 3, 6, then 3. It still does. On an older install holding "LastAccessType" = 1, `loadRecent` returns [1], and `save(con, 8)` then stores "8,1". With a stored history of "7,x,99,7,2", reading gives [7, 2].

Callers see no difference in `load`: same key, same default, same unchecked value. `save` keeps its signature and still commits once. The only extra effect is the second key. The list activity's existing calls therefore compile and behave as before, and the new reader is there when a screen wants it. Building the string needs `ArrayList` and `List` from the standard library, so those imports come in. Nothing outside the standard library and the Android classes already imported is used.

A test should pin down several things. The history puts the newest type first. A repeated type moves to the front rather than appearing twice. The length is capped at five after six distinct saves, and the oldest one drops off. Saving 0 or 15 leaves the history unchanged while `load` still returns that number. An older install with only the int key yields that single type, both from `loadRecent` and as the tail of the first saved history. Malformed tokens are skipped. And `load` keeps returning 1 on empty preferences.

The file's top comment says the class keeps the last used entry type in the default preferences. That becomes incomplete, so it is widened to mention the short recent list. The key comment next to `PREF_PREFIX_KEY` stays true, and the new key gets its own comment describing its stored form.

@@ -1,13 +1,17 @@
 /*
  * Holds one recorded entry, overriding MeasurePlan's accessors with its own fields. It also keeps
- * the last used entry type in the app's default preferences. The type constants number the kinds
- * from 1 to 14, and load returns the weight type when nothing has been saved.
+ * the last used entry type, and a short list of recently used types newest first, in the app's
+ * default preferences. The type constants number the kinds from 1 to 14, and load returns the
+ * weight type when nothing has been saved.
  */
 package jp.melvono.hiron.StampCalendar.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measure extends MeasurePlan {
 
@@ -30,6 +34,11 @@
 	public static final int MEASURE_TYPE_OPTION7 = 14;
 
 	/**
+	 * How many of the most recently used types loadRecent keeps, newest first.
+	 */
+	public static final int RECENT_TYPE_COUNT = 5;
+
+	/**
 	 * -1 stays here until a setter runs. time, the two numbers and rotate start at 0, and the
 	 * strings start empty.
 	 */
@@ -150,11 +159,33 @@
 	 */
 	private static final String PREF_PREFIX_KEY = "LastAccess";
 
+	/**
+	 * Key "LastAccessRecent": the recently used types, newest first, as numbers joined by ",".
+	 */
+	private static final String PREF_RECENT_KEY = PREF_PREFIX_KEY + "Recent";
+	private static final String RECENT_SEPARATOR = ",";
+
 	public static void save(Context con, int type) {
+		List<Integer> recent = new ArrayList<Integer>();
+		if (isMeasureType(type)) {
+			recent.add(type);
+		}
+		for (int old : loadRecent(con)) {
+			if (recent.size() >= RECENT_TYPE_COUNT) break;
+			if (old != type) {
+				recent.add(old);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) joined.append(RECENT_SEPARATOR);
+			joined.append(recent.get(i));
+		}
 		SharedPreferences.Editor editor = 
 				PreferenceManager.getDefaultSharedPreferences(con).edit();
 		editor.putInt(PREF_PREFIX_KEY + "Type", type);
-		// commit writes synchronously, so a load that follows sees the new type.
+		editor.putString(PREF_RECENT_KEY, joined.toString());
+		// commit writes synchronously, so a load or loadRecent that follows sees the new type.
 		editor.commit();
 	}
 
@@ -164,6 +195,50 @@
 		// as it is, without checking that it is one of the constants.
 		return prefs.getInt(PREF_PREFIX_KEY + "Type",MEASURE_TYPE_WEIGHT);
 	}
+
+	/**
+	 * Returns the recently used types, newest first, at most RECENT_TYPE_COUNT of them. Entries
+	 * that are not one of the type constants, or that repeat, are skipped. When only the last type
+	 * from an older save is stored, it is returned on its own; when nothing is stored, or the stored
+	 * last type is not a type constant, the array is empty.
+	 */
+	public static int[] loadRecent(Context con) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		String stored = prefs.getString(PREF_RECENT_KEY, null);
+		if (stored == null) {
+			int last = prefs.getInt(PREF_PREFIX_KEY + "Type", -1);
+			if (isMeasureType(last)) {
+				return new int[] { last };
+			}
+			return new int[0];
+		}
+		List<Integer> recent = new ArrayList<Integer>();
+		for (String part : stored.split(RECENT_SEPARATOR)) {
+			if (recent.size() >= RECENT_TYPE_COUNT) break;
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isMeasureType(value) && !recent.contains(value)) {
+				recent.add(value);
+			}
+		}
+		int[] result = new int[recent.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = recent.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when type is one of the MEASURE_TYPE constants, from MEASURE_TYPE_WEIGHT to
+	 * MEASURE_TYPE_OPTION7.
+	 */
+	public static boolean isMeasureType(int type) {
+		return type >= MEASURE_TYPE_WEIGHT && type <= MEASURE_TYPE_OPTION7;
+	}
 	@Override
 	public String getBackupPhoto() {
 		return backup_photo;
